The SOS page test only ever turns the switch on. Nothing checks what happens when the wearer turns SOS off again, so the contact number could be lost from the 0x89 frame or from the stored settings and the test would still pass. The first frame, sent when the number is confirmed, is counted but its content is never looked at.

Please cover switching off: the watch should be told SOS is off, and the number should stay in the frame and in the stored row. Also check the first frame's switch state and number. Keep every existing check.

The present test walks one way through the page. It confirms 01511234567 in the edit dialog, turns SOS on, expects exactly two 0x89 frames, and reads the second one: byte 0 must be 1 and bytes 1 to 11 must spell the number. It then ends on the contact block being visible. No step presses the switch a second time, so the off direction has no coverage at all.

That direction matters because every 0x89 frame read here has the switch state and the number side by side. Code that builds the frame for "off" can easily blank the digits, or clear the phone in the stored setting along with the switch. A wearer who turns SOS off for a day would then find the contact gone on turning it back on. The case I want is therefore number, on, off, with the number surviving both on the wire and in the row.

Take a page that sends 0 followed by empty digits when SOS goes off. Under the present lines it passes, since the last frame examined is the one at index 1, holding 1 and 01511234567. With the new case there are three frames, and the one at index 2 must hold 0 in byte 0 and 01511234567 in bytes 1 to 11, so the blanked digits fail the comparison. A page that sends the right frame but wipes the stored phone fails a little later, on getSosPhone.

The first frame is a smaller gap in the same place. The existing comment says one frame follows the confirmed number, and the size check proves that two frames exist, but only sent.get(1) is opened. If the first frame wrongly announced the switch as 1, or left out the digits, nothing would notice. I read it too: byte 0 should be 0, because SOS has not been turned on yet, and the number should already be there. This assumes a fresh setting starts with the switch off, which is probably so given that the test turns it on with a single press.

I could simply press the switch again at the end of the existing test, but then a failure there would be reported under a name about sending and storing, and the on and off expectations would be tangled in one long method. A separate test says what broke. The price is repeating the dialog steps, which are the fiddly part: opening the row, fetching the latest dialog, filling the field, confirming and idling. I move those into one private helper that takes the activity and the number, and both tests use it. The order and the comments stay as they are, so the existing case performs the same actions as before.

In the new case I let the link idle after each press. Without that, the on and off presses might be handled together, and the count of three would depend on how the page queues its sends. Asserting the count also catches a press that sends nothing or sends twice. The stored row is read through unique() once more, so a second row written for the off state would be caught as well.

I deliberately leave out an assertion on the contact block after switching off. The existing comment only states that it must be shown once SOS is on. Whether it is then gone, invisible or merely disabled is a layout decision I would be guessing at, and the number surviving does not depend on it. The visible check for the on state remains untouched.

One thing to confirm is that the two tests start from separate state. Both expect a single DeviceSetting row and count frames from their own connect call, so a leftover row or setting from the other test would confuse them. WatchLink.connect and the test runner probably give each test a clean start, but that still has to be checked by running the tests in either order. The opening comment describes only the switch-on flow, so it gains a sentence about the second test.

@@ -2,7 +2,8 @@
  * Robolectric test of the SOS page: it types a number into the edit dialog, turns on the SOS
  * switch, then checks the 0x89 frames sent to the simulated watch, the stored DeviceSetting row
  * and the visible contact block. The number is set first, so the second frame already carries both
- * the number and the switch state.
+ * the number and the switch state. A second test turns the switch off again and checks that the
+ * number stays in the frame and in the stored row.
  */
 package com.yh.vfit.ui.module.main.device.sos;
 
@@ -40,15 +41,7 @@
         SimulatedWatch watch = WatchLink.connect();
         try (ActivityController<DeviceActivity> controller = WatchLink.open(DeviceActivity.class, "EmergencyContactsFragment")) {
             DeviceActivity activity = controller.get();
-            ViewGroup contactRow = activity.findViewById(R.id.lrtv_emergency_contracts);
-            // The row's right-hand text opens the edit dialog, taken below as the latest dialog
-            // shown.
-            contactRow.findViewById(R.id.tv_lrtv_right).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_dialog_edit_content)).setText("01511234567");
-            // Confirming the dialog sends the first 0x89 frame; the idle round lets it go out.
-            dialog.findViewById(R.id.bt_dialog_edit_ok).performClick();
-            WatchLink.idle();
+            confirmNumber(activity, "01511234567");
 
             ViewGroup sosRow = activity.findViewById(R.id.lrtv_sos_set);
             // The SOS switch is the right-hand button inside lrtv_sos_set.
@@ -59,6 +52,9 @@
             // Exactly two frames are expected: one after the number is confirmed, one after the
             // switch is turned on.
             assertEquals(2, sent.size());
+            // The first frame carries the number while the SOS switch is still off.
+            assertEquals(0, sent.get(0)[0]);
+            assertEquals("01511234567", new String(sent.get(0), 1, 11, StandardCharsets.US_ASCII));
             byte[] last = sent.get(1);
             // In the second frame, byte 0 is the switch state and bytes 1 to 11 hold the 11 ASCII
             // digits of the number.
@@ -73,4 +69,43 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_emergency_contracts).getVisibility());
         }
     }
+
+    /** Types the number into the contact row's edit dialog and confirms it. */
+    private static void confirmNumber(DeviceActivity activity, String number) {
+        ViewGroup contactRow = activity.findViewById(R.id.lrtv_emergency_contracts);
+        // The row's right-hand text opens the edit dialog, taken below as the latest dialog shown.
+        contactRow.findViewById(R.id.tv_lrtv_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_edit_content)).setText(number);
+        // Confirming the dialog sends the first 0x89 frame; the idle round lets it go out.
+        dialog.findViewById(R.id.bt_dialog_edit_ok).performClick();
+        WatchLink.idle();
+    }
+
+    @Test
+    public void switchingOffKeepsTheNumber() {
+        SimulatedWatch watch = WatchLink.connect();
+        try (ActivityController<DeviceActivity> controller = WatchLink.open(DeviceActivity.class, "EmergencyContactsFragment")) {
+            DeviceActivity activity = controller.get();
+            confirmNumber(activity, "01511234567");
+
+            ViewGroup sosRow = activity.findViewById(R.id.lrtv_sos_set);
+            // On, then off again; each press gets its own idle round so its frame goes out.
+            sosRow.findViewById(R.id.btn_lrtv_right).performClick();
+            WatchLink.idle();
+            sosRow.findViewById(R.id.btn_lrtv_right).performClick();
+            WatchLink.idle();
+
+            List<byte[]> sent = WatchLink.commands(watch, 0x89);
+            assertEquals(3, sent.size());
+            byte[] last = sent.get(2);
+            // Only the switch state goes back to 0; the number is still sent and stored.
+            assertEquals(0, last[0]);
+            assertEquals("01511234567", new String(last, 1, 11, StandardCharsets.US_ASCII));
+            DeviceSetting stored = GreenDaoManager.getInstance().getDaoSession().getDeviceSettingDao().queryBuilder().unique();
+            assertNotNull(stored);
+            assertEquals(0, stored.getSosSwitch());
+            assertEquals("01511234567", stored.getSosPhone());
+        }
+    }
 }
